On the share-scope registration screen, the incoming-details and outgoing-details groups each have their selection logic written out twice: once in each row's click handler and again in the branches of onResume that restore from the cache. That is twelve near-identical blocks, each setting the code, the chosen flags, three icons and the amount field. Any change to how a pattern row looks or behaves has to be repeated in both places, and a slip leaves restored state different from clicked state. Each pattern choice should be applied in one place, with unchanged on-screen behaviour.

Today a choice in the incoming group ("1" all, "0" none, "2" limited) is applied by hand wherever it happens. The three click handlers on indicationAllLayout, indicationNoLayout and indicationLimitedLayout each set insideAmountValue, insideOptionChosen and insideAmountChosen, swap the three icons between share_account_round2 and share_account_round, and set the enabled state and background of insideLimitInput. The "1" and "0" rows also empty the field. The outgoing group repeats this with the out* fields and outLimitInput.

onResume then does the same work a second time. When needsLoad is set, it reads getDetailedIndicationPattern and getDetailedCashPattern from shareStore and runs one of three branches per group. Each branch copies the matching handler, except that the "2" branch also fills the field from the cached amount through DateUtils.formatNumber with ",###". A comment there already says the branches must match what the row's click handler does. That is the weakness: the match holds only because both copies were typed the same way. Twelve blocks of eight to twelve lines must stay in step, and nothing ties them together.

I plan to give each pattern group one selection method, selectInsidePattern and selectOutPattern. Each takes the code and a boolean that says whether the call comes from the cache restore. The method sets the code field, sets the option flag to true and sets the amount flag to "2".equals(code). It then hands the visuals to a shared helper, showPatternSelection, which gets the code, the three icons and the amount field. The helper marks the icon whose code matches with share_account_round2 and the other two with share_account_round. For "2" it enables the field and gives it the share_account_service_edit_border background. For any other code it disables the field, sets the share_account_service_edit_text_background background and empties it. Only in the restoring case, and only when the limited amount is active, does the select method then put the cached amount into the field, formatted as before.

I keep the cached-amount step in the select method and out of the shared helper, because the two groups read different getters on shareStore: getDetailedIndicationAmount and getDetailedCashAmount. I considered passing the amount string in and treating null as "keep the existing text". I rejected it because the old restore path hands whatever the cache returns, null included, to formatNumber. Using null as a signal would change what a restore with no cached amount shows. The explicit boolean keeps that path exactly as it is.

I limit the change to the two pattern groups and leave balance and deposit alone. Those groups only swap two icons and set a code and a flag. Their duplication is small and has no amount field whose enabled state, background and text could drift. The pattern groups carry nearly all of the repeated lines and all of the real chances for inconsistency, so the consolidation goes there.

The click handlers shrink to a single call followed by updateNextButton. Every handler keeps its explicit updateNextButton call after the selection, so Next is re-evaluated as before. The "all" and "none" rows still empty the field inside the helper. That setText("") still fires the TextWatcher, which calls updateNextButton before the handler's own call, as now. The flags are now set before the visuals, while the old "all" and "none" click handlers set them after the icons. The text change comes last in both versions, so the TextWatcher's updateNextButton sees the new flags either way.

onResume keeps its structure. It reads the pattern once into a local and calls the select method only when the value is "1", "0" or "2". A cached value outside those three leaves the group unselected, insideOptionChosen or outOptionChosen stays false, and Next stays disabled, exactly as when none of the old branches matched. Reading the getter once rather than up to three times does no harm, because it is a plain read from the singleton.

Here is one example. Suppose the cache holds incoming pattern "2" and amount "5000". Under the present lines the "2" branch marks the limited icon, enables the field with the border background, sets the text to "5,000" and sets insideAmountValue to "2" with insideAmountChosen true. Under the new lines, selectInsidePattern("2", true) sets the code and both flags first. The helper then gives the icons and field the same look. Because restoring is true and the amount is active, the text becomes the formatted cached amount, "5,000". The end state is the same, and so is the single TextWatcher call caused by setText.

Here is a second. The user has the limited outgoing row chosen, types "1234", picks "all", and then picks limited again. Today the "all" handler empties the field, and the limited handler enables it again without touching the text, so the field is empty. In the new version the "all" click goes through the helper's non-"2" branch and empties the field. The limited click passes restoring false, so no text is written and the field stays empty. Any text present at the moment of the limited click is kept, as the old comment promised. I am moving that comment next to the call so it stays true.

The subclass AccountShareChangeScopeActivity extends this screen and calls super.setupLayout(), so it picks up the rewritten handlers. Every field it might read stays under its current name, including insideAmountValue, outAmountValue, the chosen flags and the views. The new methods are private and replace no method anyone overrides, so nothing changes for the subclass or for the confirm screen that starts this activity. validateInputs still reads the same fields and writes the same codes and amounts to shareStore.

Some comments need mending. The onResume comment about each branch matching its handler no longer describes anything and becomes a note that restore goes through the same methods. The "5000" shown as "5,000" example moves into the select method's documentation. The handler comments about the TextWatcher firing and about the limited row keeping its text stay next to the calls they describe.

The new methods use only ImageView, EditText, the drawables already in use, and DateUtils.formatNumber, which is already called the same way. No new import is needed.

A test for this should pin down that a click and a restore with the same code leave the same state. That covers the three icon resources, whether the amount field is enabled, its background, the code field and both flags, for each of "0", "1" and "2" in both groups. It should also check that a cache value such as "3" leaves the group unselected and Next disabled. It should check that clicking limited keeps existing text while clicking "all" or "none" empties the field, and that a restored "2" with amount "5000" shows "5,000".

One behaviour I deliberately leave alone is that updateNextButton still adds a layout listener each time it runs. That is a separate concern from how choices are applied, and mixing it in here would blur the purpose. The consolidation does not change how often updateNextButton is called.

@@ -170,6 +170,64 @@
 		}
 	}
 
+	/**
+	 * Applies a choice in the incoming-details group. The row click handlers and the restore in
+	 * onResume both come through here, so the code, the flags, the icons and the amount field
+	 * always change together. When restoring and the code is "2", the cached amount is shown
+	 * grouped; for example a stored "5000" is shown as "5,000" (5 characters) via
+	 * DateUtils.formatNumber with the ",###" pattern.
+	 */
+	private void selectInsidePattern(String code, boolean restoring)
+	{
+		insideAmountValue = code;
+		insideOptionChosen = true;
+		insideAmountChosen = "2".equals(code);
+		showPatternSelection(code, indicationAllIcon, indicationNoIcon, indicationLimitedIcon, insideLimitInput);
+		if(restoring && insideAmountChosen)
+		{
+			insideLimitInput.setText(DateUtils.formatNumber(shareStore.getDetailedIndicationAmount(), ",###"));
+		}
+	}
+
+	/**
+	 * Same as selectInsidePattern, applied to the outgoing-details group.
+	 */
+	private void selectOutPattern(String code, boolean restoring)
+	{
+		outAmountValue = code;
+		outOptionChosen = true;
+		outAmountChosen = "2".equals(code);
+		showPatternSelection(code, outAllIcon, outNoIcon, outLimitedIcon, outLimitInput);
+		if(restoring && outAmountChosen)
+		{
+			outLimitInput.setText(DateUtils.formatNumber(shareStore.getDetailedCashAmount(), ",###"));
+		}
+	}
+
+	/**
+	 * Marks the row for code with share_account_round2 and the other rows with
+	 * share_account_round. For "2" the amount field is enabled and keeps its text; for any other
+	 * code it is disabled and emptied, which fires the field's TextWatcher.
+	 */
+	private void showPatternSelection(String code, ImageView allIcon, ImageView noIcon, ImageView limitedIcon,
+			EditText amountInput)
+	{
+		allIcon.setImageResource("1".equals(code) ? R.drawable.share_account_round2 : R.drawable.share_account_round);
+		noIcon.setImageResource("0".equals(code) ? R.drawable.share_account_round2 : R.drawable.share_account_round);
+		limitedIcon.setImageResource("2".equals(code) ? R.drawable.share_account_round2 : R.drawable.share_account_round);
+		if("2".equals(code))
+		{
+			amountInput.setEnabled(true);
+			amountInput.setBackgroundResource(R.drawable.share_account_service_edit_border);
+		}
+		else
+		{
+			amountInput.setEnabled(false);
+			amountInput.setBackgroundResource(R.drawable.share_account_service_edit_text_background);
+			amountInput.setText("");
+		}
+	}
+
     /**
      * Back button path: it discards the cache's changed range and returns to the previous screen
      * without a confirmation dialog, unlike the system back key.
@@ -431,83 +489,19 @@
 				balanceValue = "0";
 			}
 
-			// Each pattern branch sets the icons, the amount field's enabled state and background,
-			// and the local code together, matching what the row's click handler does.
-			if("1".equals(shareStore.getDetailedIndicationPattern()))
-			{
-				insideOptionChosen = true;
-				insideAmountChosen = false;
-				indicationAllIcon.setImageResource(R.drawable.share_account_round2);
-				indicationNoIcon.setImageResource(R.drawable.share_account_round);
-				indicationLimitedIcon.setImageResource(R.drawable.share_account_round);
-				insideLimitInput.setEnabled(false);
-				insideLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_text_background);
-				insideLimitInput.setText("");
-				insideAmountValue = "1";
-			}
-			else if("0".equals(shareStore.getDetailedIndicationPattern()))
-			{
-				insideOptionChosen = true;
-				insideAmountChosen = false;
-				indicationAllIcon.setImageResource(R.drawable.share_account_round);
-				indicationNoIcon.setImageResource(R.drawable.share_account_round2);
-				indicationLimitedIcon.setImageResource(R.drawable.share_account_round);
-				insideLimitInput.setEnabled(false);
-				insideLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_text_background);
-				insideLimitInput.setText("");
-				insideAmountValue = "0";
-			}
-			else if("2".equals(shareStore.getDetailedIndicationPattern()))
-			{
-				insideOptionChosen = true;
-				insideAmountChosen = true;
-				indicationAllIcon.setImageResource(R.drawable.share_account_round);
-				indicationNoIcon.setImageResource(R.drawable.share_account_round);
-				indicationLimitedIcon.setImageResource(R.drawable.share_account_round2);
-				insideLimitInput.setEnabled(true);
-				insideLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_border);
-				// Example: a stored "5000" is shown as "5,000" (5 characters) via
-				// DateUtils.formatNumber with the ",###" pattern.
-				insideLimitInput.setText(DateUtils.formatNumber(shareStore.getDetailedIndicationAmount(), ",###"));
-				insideAmountValue = "2";
-			}
-
-
-			if("1".equals(shareStore.getDetailedCashPattern()))
-			{
-				outOptionChosen = true;
-				outAmountChosen = false;
-				outAllIcon.setImageResource(R.drawable.share_account_round2);
-				outNoIcon.setImageResource(R.drawable.share_account_round);
-				outLimitedIcon.setImageResource(R.drawable.share_account_round);
-				outLimitInput.setEnabled(false);
-				outLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_text_background);
-				outLimitInput.setText("");
-				outAmountValue = "1";
-			}
-			else if("0".equals(shareStore.getDetailedCashPattern()))
-			{
-				outOptionChosen = true;
-				outAmountChosen = false;
-				outAllIcon.setImageResource(R.drawable.share_account_round);
-				outNoIcon.setImageResource(R.drawable.share_account_round2);
-				outLimitedIcon.setImageResource(R.drawable.share_account_round);
-				outLimitInput.setEnabled(false);
-				outLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_text_background);
-				outLimitInput.setText("");
-				outAmountValue = "0";
-			}
-			else if("2".equals(shareStore.getDetailedCashPattern()))
-			{
-				outOptionChosen = true;
-				outAmountChosen = true;
-				outAllIcon.setImageResource(R.drawable.share_account_round);
-				outNoIcon.setImageResource(R.drawable.share_account_round);
-				outLimitedIcon.setImageResource(R.drawable.share_account_round2);
-				outLimitInput.setEnabled(true);
-				outLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_border);
-				outLimitInput.setText(DateUtils.formatNumber(shareStore.getDetailedCashAmount(), ",###"));
-				outAmountValue = "2";
+			// The pattern groups are restored through the same selection methods the rows use, so
+			// restored state matches what a click produces. Cache values other than "1", "0" and
+			// "2" leave the group unselected.
+			String insidePattern = shareStore.getDetailedIndicationPattern();
+			if("1".equals(insidePattern) || "0".equals(insidePattern) || "2".equals(insidePattern))
+			{
+				selectInsidePattern(insidePattern, true);
+			}
+
+			String outPattern = shareStore.getDetailedCashPattern();
+			if("1".equals(outPattern) || "0".equals(outPattern) || "2".equals(outPattern))
+			{
+				selectOutPattern(outPattern, true);
 			}
 
 			if("1".equals(shareStore.getNoticeFlag())) {
@@ -588,15 +582,7 @@
 			public void onDoublePreventClick(View v) {
 				// Choosing "all" disables the amount field and empties it. The empty text fires
 				// the TextWatcher, which reruns updateNextButton before the explicit call below.
-				insideAmountValue = "1";
-				indicationAllIcon.setImageResource(R.drawable.share_account_round2);
-				indicationNoIcon.setImageResource(R.drawable.share_account_round);
-				indicationLimitedIcon.setImageResource(R.drawable.share_account_round);
-				insideOptionChosen = true;
-				insideAmountChosen = false;
-				insideLimitInput.setEnabled(false);
-				insideLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_text_background);
-				insideLimitInput.setText("");
+				selectInsidePattern("1", false);
 				updateNextButton();
 			}
 		});
@@ -605,15 +591,7 @@
 
 			@Override
 			public void onDoublePreventClick(View v) {
-				insideAmountValue = "0";
-				indicationAllIcon.setImageResource(R.drawable.share_account_round);
-				indicationNoIcon.setImageResource(R.drawable.share_account_round2);
-				indicationLimitedIcon.setImageResource(R.drawable.share_account_round);
-				insideOptionChosen = true;
-				insideAmountChosen = false;
-				insideLimitInput.setEnabled(false);
-				insideLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_text_background);
-				insideLimitInput.setText("");
+				selectInsidePattern("0", false);
 				updateNextButton();
 			}
 		});
@@ -624,14 +602,7 @@
 			public void onDoublePreventClick(View v) {
 				// Unlike the other two rows, this does not clear the field, so an amount typed
 				// earlier is kept when switching back to the limited row.
-				insideAmountValue = "2";
-				insideOptionChosen = true;
-				insideAmountChosen = true;
-				indicationAllIcon.setImageResource(R.drawable.share_account_round);
-				indicationNoIcon.setImageResource(R.drawable.share_account_round);
-				indicationLimitedIcon.setImageResource(R.drawable.share_account_round2);
-				insideLimitInput.setEnabled(true);
-				insideLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_border);
+				selectInsidePattern("2", false);
 				updateNextButton();
 			}
 		});
@@ -641,15 +612,7 @@
 			@Override
 			public void onDoublePreventClick(View v) {
 				// Mirrors the incoming "all" handler for the outgoing group.
-				outAmountValue = "1";
-				outAllIcon.setImageResource(R.drawable.share_account_round2);
-				outNoIcon.setImageResource(R.drawable.share_account_round);
-				outLimitedIcon.setImageResource(R.drawable.share_account_round);
-				outOptionChosen = true;
-				outAmountChosen = false;
-				outLimitInput.setEnabled(false);
-				outLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_text_background);
-				outLimitInput.setText("");
+				selectOutPattern("1", false);
 				updateNextButton();
 			}
 		});
@@ -658,15 +621,7 @@
 
 			@Override
 			public void onDoublePreventClick(View v) {
-				outAmountValue = "0";
-				outAllIcon.setImageResource(R.drawable.share_account_round);
-				outNoIcon.setImageResource(R.drawable.share_account_round2);
-				outLimitedIcon.setImageResource(R.drawable.share_account_round);
-				outOptionChosen = true;
-				outAmountChosen = false;
-				outLimitInput.setEnabled(false);
-				outLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_text_background);
-				outLimitInput.setText("");
+				selectOutPattern("0", false);
 				updateNextButton();
 			}
 		});
@@ -676,14 +631,7 @@
 			@Override
 			public void onDoublePreventClick(View v) {
 				// Enables the outgoing amount and keeps any text already entered.
-				outAmountValue = "2";
-				outOptionChosen = true;
-				outAmountChosen = true;
-				outAllIcon.setImageResource(R.drawable.share_account_round);
-				outNoIcon.setImageResource(R.drawable.share_account_round);
-				outLimitedIcon.setImageResource(R.drawable.share_account_round2);
-				outLimitInput.setEnabled(true);
-				outLimitInput.setBackgroundResource(R.drawable.share_account_service_edit_border);
+				selectOutPattern("2", false);
 				updateNextButton();
 			}
 		});
